When a recording fails or its file cannot be saved, the practice screen shows the message but can still count the item as done and send it for scoring. A failed attempt must not count or be scored, and a recorder error should reset the item's controls.

The status listener treats every stop as a good recording. onRecordError and onFileSaveFailed only toast their message and leave no trace, so when onStopRecording runs afterwards it resets the controls, calls setItemChecked(currentIndex, true) and carries on towards the evaluation. It has no way to know that the recorder has just reported a failure. That matters because onSubmit relies on isAllChecked: an item whose audio never reached disk passes that gate. The evaluation would probably also run on whatever path an earlier recording left behind. There is a second gap as well: onRecordError does not touch the controls, so if no stop callback follows, the row probably keeps looking as if it is recording.

I keep a recordingFailed field in the fragment, set by both failure callbacks and read in onStopRecording, which returns after stopping the recorder and resetting the controls. I considered blanking the adapter's stored path instead, but the adapter probably also feeds the upload list, and an empty entry there could cause trouble later. The field is cleared just before idealRecorder.start(), not in onStartRecording, because a failure to open the file might be reported before that callback and would then be wiped. onRecordError sets the field before calling updateUI, so if resetting the controls leads to another stop, that stop is already recognised as failed.

Take the item at index 2, not yet checked, whose save fails with "disk full". Today the toast shows "disk full", then the stop callback marks index 2 as checked. With the field set, the same toast appears, the controls reset, and index 2 stays unchecked, so onSubmit still answers with not_completed_all_level. For a successful recording the field is false and the stop callback goes on as before.

An item checked by an earlier good attempt keeps that mark when a retry fails; I do not uncheck it. All this relies on the save result arriving before the stop callback, which still has to be confirmed against the recorder library. A test should drive the listener with a save failure followed by a stop and expect no checked item and no evaluation, then do the same with a recorder error, and finally show that a fresh, successful recording is checked and scored again.

@@ -96,6 +96,11 @@
     private BaseSingEngine.OnRealTimeResultListener engineListener;
     private StatusListener statusListener;
     /**
+     * True once the recorder has reported an error or a failed save for the latest recording.
+     * Cleared before each new recording starts.
+     */
+    private boolean recordingFailed = false;
+    /**
      * Local recording paths captured in getTokenSuccess. uploadsSuccess hands them to the merge
      * step; when the list is null or empty, that step ends the chain.
      */
@@ -438,6 +443,7 @@
                     // takes the shared recorder and engine back from a word's exercise tab opened meanwhile
                     idealRecorder.setStatusListener(statusListener);
                     EngineUtil.get().setListener(engineListener);
+                    recordingFailed = false;
                     idealRecorder.start();
                 }
             }
@@ -464,7 +470,7 @@
             @Override
             public void onStopRecording(int pos, SVoiceCheckpointResult.ContentListBean itemBean) {
                 // Stopping the recorder triggers the status listener's onStopRecording, which
-                // starts the evaluation.
+                // starts the evaluation unless the recording failed.
                 idealRecorder.stop();
             }
         });
@@ -477,11 +483,14 @@
 
             @Override
             public void onRecordError(int error, String errorMessage) {
+                recordingFailed = true;
+                updateUI();
                 toast(errorMessage);
             }
 
             @Override
             public void onFileSaveFailed(String error) {
+                recordingFailed = true;
                 toast(error);
             }
 
@@ -499,6 +508,10 @@
                 // Loading stays visible until onResult or onEnd dismisses it.
                 idealRecorder.stop();
                 updateUI();
+                // A failed recording has nothing new to score, so the item keeps its earlier state.
+                if (recordingFailed) {
+                    return;
+                }
                 int currentIndex = practiceAdapter.getCurrentIndex();
                 practiceAdapter.setItemChecked(currentIndex, true);
                 SVoiceCheckpointResult.ContentListBean itemData = practiceAdapter.getCurrentItemData();
@@ -964,8 +977,8 @@
      * 提交所有录音到服务器进行打分
      */
     public void onSubmit() {
-        // Every item must be checked, which happens when its recording stops, before the upload
-        // chain can start.
+        // Every item must be checked, which happens when its recording stops without a failure,
+        // before the upload chain can start.
         if (!practiceAdapter.isAllChecked()) {
             toast(getResources().getString(R.string.not_completed_all_level));
             return;
